The rotation reported when watching starts can be stale. The current rotation is read from the display first, and the watcher is registered with the window manager only after several reflective lookups. If the device turns in that gap, no callback is sent, because the watcher was not registered yet. The native side then keeps the old orientation until the next turn, which may never come.

The value reported at start should match the rotation at the moment the watcher takes effect. That value must not overwrite a newer change that a callback has already delivered.

Right now startWatching reads Display.getRotation through the WindowManager and hands that value to AssistNative.setRotate at once. Only then does it resolve ServiceManager.getService and IWindowManager$Stub.asInterface by reflection, look up the parameter types of watchRotation, and invoke it with this stub. Every change after that arrives in onTransact under FIRST_CALL_TRANSACTION, which reads the int and calls setRotate.

The weak spot is the interval between the first read and the registration. A rotation that happens in that interval is never seen. The window manager only notifies watchers that are already registered, and the earlier display read came before the turn. The invoke result is also thrown away, although watchRotation on the platform returns an int. That int is the rotation the display has when the watcher is added. The window manager produces it while it registers the watcher, so it is the exact hand-over point between "what it was" and "what callbacks will tell me from now on".

So the fix is to capture what watch.invoke returns in both branches of the SDK_INT check and report it through setRotate. The first display read stays where it is. That keeps the documented behaviour that some value is reported even if the reflective registration throws. It also keeps the ordering: no callback can arrive before the registration, so that first setRotate cannot race with anything.

There is a second, subtler race. Once watchRotation has registered the stub inside system_server, a rotation change can be dispatched to onTransact on one of our binder threads. That can happen before the invoke call has even returned on the calling thread. If I blindly call setRotate with the returned value afterwards, I could overwrite a newer rotation with an older one. To prevent that, I keep a per-instance lock object and a boolean that records whether a callback has been delivered. onTransact sets the flag and calls setRotate under the lock. The registration path clears the flag before invoking and applies the returned value only if the flag is still false. The returned value is by construction no newer than any callback, so dropping it in that case is always right.

An alternative the code itself hints at is to make the initial read later: do the display read after registration instead of before. That does not work well. It loses the fallback value when registration fails, and it still races with callbacks without giving a defined ordering. Another alternative is to read the display again after registration. That is still a separate, unsynchronised read of state that the window manager owns. The return value of watchRotation is the one number that is consistent with the registration.

Edge cases matter here. watch.invoke hands back an Object. If some build declares watchRotation without a result, invoke gives null, and an instanceof Integer check simply leaves the first reading in place, so nothing regresses. If the invoke throws, the existing catch logs it, the flag is irrelevant, and the first reading stands as today. If startWatching is called twice on the same instance, clearing the flag before the second registration is correct. Callbacks from before that point are older than the value the second registration returns. The existing caller creates a fresh instance for its call, so this is mostly defensive. In onTransact I read the int before taking the lock, which keeps the parcel access unchanged, and enforceInterface still runs first.

Two examples make the gain concrete. Say the display reads 0, the user turns the device to 1 while the reflection runs, and watchRotation then returns 1. Today setRotate sees only 0, and the native side stays at 0 until the next change. With the new lines, setRotate is called with 0 and then with 1. In the second case the registration returns 1, but a turn to 3 is delivered through onTransact before invoke returns. The flag is then set and the 1 is dropped, so the native side ends on 3 instead of being pushed back to 1.

The file header says the initial value and every update go through setRotate. I extend it to describe the registration value and why it can be dropped. The comment in startWatching about reporting even when registration fails stays true. I also note next to the invoke that its result is the rotation at registration time. The static fields and the rest of the class are untouched, and the caller in the helper keeps calling the constructor and startWatching exactly as before.

A test should stub the window manager proxy so that watchRotation returns a value different from the display rotation, and check that setRotate ends with the returned value. A second case should fire a FIRST_CALL_TRANSACTION from inside the stubbed watchRotation with a third value, and assert that this value survives. A third case should make watchRotation return null and confirm that only the display reading is reported.

@@ -3,7 +3,10 @@
  * change. startWatching reads the current rotation and then registers this binder stub with the
  * system window manager service. That service is reached by reflection through hidden platform
  * classes. Later changes arrive as binder transactions that onTransact decodes itself, so the
- * initial value and every update go through the same setRotate call.
+ * initial value and every update go through the same setRotate call. The rotation that the window
+ * manager returns from the registration is reported as well, because the display may turn between
+ * the first read and the moment the watcher is in place; it is dropped if a change has already been
+ * delivered by then, since that change is newer.
  */
 package com.nx.assist;
 
@@ -25,6 +28,11 @@
     private static IRotationWatcher rotationWatcher;
     private static Object windowService;
 
+    // Guards the hand-over between the rotation returned by the registration call and the
+    // callbacks that may already arrive on a binder thread while that call is still returning.
+    private final Object rotateLock = new Object();
+    private boolean changeDelivered;
+
     public void startWatching(Context context) {
         // Display.getRotation gives one of the Surface.ROTATION_* constants, 0 to 3, so a value is
         // reported even if the registration below fails.
@@ -43,14 +51,34 @@
             // branch below shows.
             Class[] types = AssistHelper.findParameterTypes(iw.getClass(), "watchRotation");
             Method watch = iw.getClass().getDeclaredMethod("watchRotation", types);
+            synchronized (rotateLock) {
+                changeDelivered = false;
+            }
+            // watchRotation returns the rotation the display has at the moment the watcher is
+            // registered; every change after that point comes through onTransact.
+            Object current;
             // API 26+ takes an extra display id argument
             if (Build.VERSION.SDK_INT >= 26) {
-                watch.invoke(iw, this, 0);
+                current = watch.invoke(iw, this, 0);
             } else {
-                watch.invoke(iw, this);
+                current = watch.invoke(iw, this);
+            }
+            // A platform whose watchRotation returns nothing leaves the first reading in place.
+            if (current instanceof Integer) {
+                reportRegisteredRotation((Integer) current);
             }
         } catch (Exception e) {
             Log.i("NX", "err:" + e.toString());
+        }
+    }
+
+    private void reportRegisteredRotation(int rotate) {
+        synchronized (rotateLock) {
+            // A callback handled during the registration call carries a later rotation than the
+            // value returned by it, so that one must not be overwritten.
+            if (!changeDelivered) {
+                AssistNative.setRotate(rotate);
+            }
         }
     }
 
@@ -67,7 +95,11 @@
                 data.enforceInterface("android.view.IRotationWatcher");
                 // enforceInterface must consume the interface token first; the rotation is the int
                 // that follows it in the request.
-                AssistNative.setRotate(data.readInt());
+                int rotate = data.readInt();
+                synchronized (rotateLock) {
+                    changeDelivered = true;
+                    AssistNative.setRotate(rotate);
+                }
                 reply.writeNoException();
                 return true;
             // The reply to the interface-descriptor query carries only the descriptor.
